updateCleanedCount and updateProgress decide the new progress from values they read separately before changing the state, and updateCleanedCount reads the selected count twice. If another thread changes the state in between, progress can fall back, undo a clear or be divided by zero. Each decision should rest on one consistent snapshot, with simpler logic and the same results for calls that do not overlap.

Both functions choose a progress value from _uiState.value and only then call _uiState.update. The update call retries its lambda when another writer gets in first, but that protects only what the lambda computes. In updateCleanedCount the lambda receives a finished progress, and in updateProgress it copies value without looking at currentState.progress again. The comment in updateProgress says progress only rises there, yet the comparison is made against a snapshot that may already be out of date. A scan probably runs off the main thread, so overlapping calls are plausible.

Suppose progress is 0.4 and two threads call updateProgress with 0.5 and 0.6. Today both can pass the check, and if 0.6 is stored first, 0.5 then overwrites it. With the comparison inside the lambda, the call with 0.5 sees 0.6 and leaves the state alone. In updateCleanedCount, the selected count can go from 12 to 0 between the two reads. With value 3 the division is then 3.0 / 0.0, which is infinite, and updateProgress ignores every later call because progress is no longer <= 1.0. Reading the count once gives either 0.25 or the unchanged progress, never an infinite value.

I move each decision into its update lambda and work from currentState, which is how the surrounding copy calls already get their data. A lock around both functions would also work, but it would have to cover every other writer of _uiState, while update already provides the retry. The selected count lives in _uiResultsState, a different flow, so it cannot be part of the same atomic step. I read it once into a local before the update, so the zero check and the division always use the same number. That number can still be slightly old if the selection changes at that moment, which I accept.

When updateProgress rejects a value, the lambda has to return something, so it returns currentState itself. A StateFlow does not emit when the new value equals the old one, so collectors still see nothing for a rejected value. The condition keeps both of its parts: at 0.4, a value of 0.3 is ignored and 0.6 is stored, and a progress above 1.0 still blocks further calls. In updateCleanedCount the case with nothing selected now keeps currentState.progress, so a concurrent clear to 0.0 is no longer overwritten by an older 0.4.

The signatures do not change, and AppsStationBase, which calls updateProgress(1.0) and updateCleanedCount(0), gets the same outcome as before. Tests should pin down 3 cleaned of 12 selected giving 0.25, an unchanged progress with a selected count of 0, and the 0.3 and 0.6 cases starting from 0.4. A further test could call updateProgress from several threads with different values up to 1.0 and check that the highest value remains.

@@ -199,15 +199,15 @@
      * above 1.0.
      */
     fun updateCleanedCount(value: Int) {
-        // Progress follows the share of selected items cleaned so far
-        val progress = if (_uiResultsState.value.selectedCount == 0) {
-            _uiState.value.progress
-        } else {
-            (value.toDouble() / _uiResultsState.value.selectedCount.toDouble())
-        }
+        val selectedCount = _uiResultsState.value.selectedCount
         _uiState.update { currentState ->
             currentState.copy(
-                progress = progress,
+                // Progress follows the share of selected items cleaned so far
+                progress = if (selectedCount == 0) {
+                    currentState.progress
+                } else {
+                    value.toDouble() / selectedCount.toDouble()
+                },
                 cleanedCount = value
             )
         }
@@ -238,9 +238,13 @@
         // Progress only rises here: at 0.4, a value of 0.3 is ignored and 0.6 is stored. The value
         // is not capped, and once progress exceeds 1.0 later calls change nothing, so
         // clearProgress is needed to bring it back down.
-        if (_uiState.value.progress < value && _uiState.value.progress <= 1.0) {
-            _uiState.update { currentState ->
+        // The check sits inside update, so it is repeated when another thread changes the state
+        // first. Returning currentState leaves the flow without a new value.
+        _uiState.update { currentState ->
+            if (currentState.progress < value && currentState.progress <= 1.0) {
                 currentState.copy(progress = value)
+            } else {
+                currentState
             }
         }
     }
